Notifications that are on screen together should not interfere with each other. Today, when two messages arrive in the same second, the later notification silently replaces the earlier one, so the user never sees the first. When they arrive further apart both stay, but if their intents differ only in extras, tapping the older one opens the content of the newer one. Every message posted through showNotification should get its own notification, and tapping it should open exactly the intent it was posted with. Existing callers must keep working without changes, and ids should stay positive and roughly time-based.

There are two collisions here, and they have the same root: nothing in showNotification identifies one particular notification reliably. The id comes from nextNotificationId, which is the current time in whole seconds, so it is only as unique as the clock is coarse. The tap target comes from PendingIntent.getActivity with a request code that is always 0, so it is not tied to a notification at all. The existing comments describe both effects as facts, but for a user who gets several messages they are lost or misdirected notifications.

Take the id first. With the clock at 1,500,000,000,123 ms the present expression gives 1,500,000,000. A second message at 1,500,000,000,700 ms gives 1,500,000,000 again, and notify with an id already in use replaces what is there. The first message disappears without the user having touched it. MyFirebaseMessagingService calls showNotification for its messages, and pushes probably do come in bursts, for example when a device regains its connection, so this is not a far-fetched case.

The tap target fails even when the ids differ. Suppose one message arrives at second 1,500,000,000 with an extra pointing at item A, and another ten seconds later with the same intent except that the extra points at item B. The ids are 1,500,000,000 and 1,500,000,010, so both notifications stay. Both calls ask for a PendingIntent with request code 0, though, and Android ignores extras when it decides whether two requests are the same. The second call gets the existing object back, and FLAG_UPDATE_CURRENT writes B's extras into it. Tapping the first notification now opens B.

The natural cure is to draw one id at the start of showNotification and use it in both roles: as request code for the PendingIntent and as the id passed to notify. In the example above the two request codes become 1,500,000,000 and 1,500,000,010, the system keeps two separate objects, and each notification carries its own extras. It matters that both roles share a single value. Calling nextNotificationId once for the intent and again for notify would also give distinct numbers, but the link between a notification and its tap target would be gone.

Dropping FLAG_UPDATE_CURRENT is not an alternative. With request code 0 and no update flag, the second call would get the first object with its old extras, and the newer notification would open A. I keep the flag, because it is still right in the rare case where an id does come round again: the notification under that id is replaced, and its extras are refreshed along with it.

Sharing the id only helps if it is really unique, so nextNotificationId has to change too. I considered milliseconds instead of seconds, but they have to be squeezed into an Int, wrap round after about 25 days, and can still coincide. A plain counter from zero would start over with each new process and hit notifications left over from the previous one. Keeping the seconds and remembering the last id handed out avoids both: the clock is used when it is ahead of the last id, otherwise the next number is taken.

For the burst above the new lines give 1,500,000,000 and 1,500,000,001. A third message at 1,500,000,001,200 ms shows why I compare with the last id and not merely with the last second: its seconds value is 1,500,000,001, which has just been used, so it gets 1,500,000,002. A clock that is set back is covered by the same comparison. At Int.MAX_VALUE adding one would overflow to a negative number, so there the function goes back to the seconds value. Reading and storing the last id must be one step, since push messages may well be handled on different threads, so the function is synchronized. I avoid AtomicInteger.updateAndGet because it needs API 24 and this class still serves versions before O.

The remembered value lives only as long as the process. If a process posts five messages within one second and is restarted before the clock has passed those extra ids, one of them could be handed out again. That needs a burst and a restart within a few seconds, and storing the value permanently seems out of proportion to it. The signature of nextNotificationId stays as it is, so any other caller still compiles; the differences it could notice are that repeated calls within a second now return different numbers and that a number can be ahead of the clock.

A test should call nextNotificationId many times in a tight loop, and also from several threads, and check that all values are distinct and positive. A device test should post two messages whose intents differ only in an extra, both in quick succession and a few seconds apart, and check that two notifications remain and that each one opens its own extra. It should run on a version before O as well as a later one, as each path has its own notify call.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification that opens the given intent when tapped. On Android O and later, it
  * registers a high-importance channel before posting. Older versions build a big-text style
- * notification with public visibility. Both paths use the same channel id, cancel the notification
- * on tap and take their id from nextNotificationId.
+ * notification with public visibility. Both paths use the same channel id and cancel the
+ * notification on tap. Each call takes one id from nextNotificationId and uses it both for the
+ * notification and for its tap intent, so notifications shown together stay independent.
  */
 package com.cyrodex.utilities
 
@@ -22,12 +23,14 @@
         val notificationChannelID =
             context.resources.getString(R.string.default_notification_channel_id)
         val channelName = context.resources.getString(R.string.default_notification_channel_name)
-        // Intents that differ only in extras resolve to the same PendingIntent, and
-        // FLAG_UPDATE_CURRENT replaces its extras with the newest ones.
+        val notificationId = nextNotificationId()
+        // Intents that differ only in extras resolve to the same PendingIntent if their request
+        // codes are equal, and FLAG_UPDATE_CURRENT then replaces its extras with the newest ones.
+        // With the notification id as request code, each notification keeps its own extras.
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -50,7 +53,7 @@
             builder.setContentText(message)
             builder.setAutoCancel(true)
             builder.setContentIntent(pendingIntent)
-            notificationManager.notify(nextNotificationId(), builder.build())
+            notificationManager.notify(notificationId, builder.build())
         } else {
             val bigTextStyle = NotificationCompat.BigTextStyle()
             val builder = NotificationCompat.Builder(context, notificationChannelID)
@@ -67,17 +70,29 @@
             val notification = builder.build()
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(nextNotificationId(), notification)
+            notificationManager.notify(notificationId, notification)
         }
     }
 
     companion object {
-        // Seconds since the epoch, kept within the Int range, used as notification id
+        // Last id handed out by this process, 0 before the first one
+        private var lastNotificationId = 0
+
+        // Seconds since the epoch, kept within the Int range, or the number after the last id if
+        // the clock is not ahead of it. Used as notification id and as request code.
+        @Synchronized
         fun nextNotificationId(): Int {
             // Example: 1,500,000,000,123 ms / 1000 = 1,500,000,000 s, which is below Int.MAX_VALUE
-            // (2,147,483,647) and so is used unchanged. Two notifications posted within the same
-            // second get the same id, and the later one replaces the earlier.
-            return (Date().time / 1000L % Int.MAX_VALUE.toLong()).toInt()
+            // (2,147,483,647) and so is used unchanged. A second call within the same second
+            // returns 1,500,000,001.
+            val seconds = (Date().time / 1000L % Int.MAX_VALUE.toLong()).toInt()
+            lastNotificationId =
+                if (seconds > lastNotificationId || lastNotificationId == Int.MAX_VALUE) {
+                    seconds
+                } else {
+                    lastNotificationId + 1
+                }
+            return lastNotificationId
         }
     }
 
